Once showScroller has been called, the index strip stays drawn over the right edge of the rows for good. It hides part of each row and swallows every press there, even while the user is only reading. I'd like an optional auto-hide, set through a setAutoHideDelay call in milliseconds. The strip should fade in while the list scrolls or while it is held, and fade out after the list has been idle for that delay. A strip that has faded out fully must let taps reach the rows. With no delay set, nothing changes.

Today the strip's visibility is a plain gate. isIndexShown returns indexEnabled && showing && indexer != null. The only caller that turns it on calls setFastScrollEnabled(true) and then showScroller(), and nothing ever sets showing back to false. From then on, draw paints the rounded bar over the right edge of every frame. onInterceptTouchEvent claims any ACTION_DOWN inside barRect. In the worked example from onSizeChanged (density 2, width 480), a tap anywhere between x 430 and 470 never reaches the row beneath it. It is always consumed as a jump. That is the gap: the strip costs screen space and touch area all the time, including when the user is not navigating.

A system fast scroller handles this by appearing while the list moves and fading away afterwards. This class deliberately bypasses the system scroller, because setFastScrollEnabled does not call super. So it has to provide that behaviour itself. I want it opt-in, through a public setAutoHideDelay(long). The existing call sequence should behave exactly as now, since it never sets a delay.

I model opacity as a small time-based fade rather than a boolean. Three fields drive it: alphaFrom, alphaTo and fadeStart, plus a FADE_DURATION constant of 200 ms. currentAlpha() computes the elapsed time from SystemClock.uptimeMillis(), which needs the android.os.SystemClock import. Once FADE_DURATION has passed it returns alphaTo. Before that it interpolates linearly. The initial values are alphaFrom = alphaTo = 1 and fadeStart = 0, so the elapsed time is huge from the start and currentAlpha() returns exactly 1. fadeTo(target) returns at once if alphaTo already equals target. Otherwise it restarts the fade from the opacity reached so far. A fade-out cut short by a scroll therefore reverses smoothly instead of jumping back to 0 first.

I considered the view-level animation API, animating the whole view's alpha. That would fade the rows too, which is wrong. Only the strip and the preview should fade. Scaling the paints' alpha inside draw keeps the effect local. The bar colour 0x40000000 moves into a BAR_COLOR constant. init still sets it, and draw sets barPaint's alpha to Color.alpha(BAR_COLOR) × alpha and letterPaint's alpha to 255 × alpha before anything is painted. At alpha 1 that is 64 and 255, the same values the paints have today, so the default look is unchanged. The preview square shares barPaint and letterPaint, so it fades with the strip.

Driving the fade from draw needs care. While a fade runs, draw has to ask for the next frame by calling invalidate() whenever currentAlpha() differs from alphaTo. The alpha <= 0 early return must come after that request. Otherwise a fade-in that starts at 0 would compute 0 on its first frame, return early and never request another frame, and the strip would stay invisible. When a fade-out ends, currentAlpha() returns exactly alphaTo, which is 0. No further frames are requested, and draw returns before painting.

The hide itself is a Runnable field, autoHide, that calls fadeTo(0). A helper, scheduleAutoHide, removes any pending autoHide and posts it again with postDelayed when autoHideDelay > 0 and no finger is holding the strip. The touching check matters. jumpToSection calls setSelection, which relayouts the list and will probably come back through the scroll hook below. Without the check, every move over the strip would post a hide that could fire mid-drag. Instead, ACTION_DOWN inside the strip sets touching, removes any pending hide and calls fadeTo(1). ACTION_UP and ACTION_CANCEL clear touching and then call scheduleAutoHide, so the delay counts from the moment the finger lifts.

To notice scrolling I override onScrollChanged. AbsListView probably calls it with dummy values whenever its rows move, from drags, flings and setSelection alike. That is why it is better than installing an OnScrollListener, which would replace any listener the activity sets. The hook only acts when autoHideDelay > 0 and isIndexShown(). It calls fadeTo(1) and then scheduleAutoHide(). The same path probably also runs during layout, so the strip appears briefly after the adapter's data changes. I accept that as a hint that the index is there.

Touch handling must follow visibility. I add isIndexVisible(), which is isIndexShown() && currentAlpha() > 0. It replaces isIndexShown() in onInterceptTouchEvent and guards the ACTION_DOWN branch of onTouchEvent. A strip that has fully faded then claims nothing, and taps reach the rows. A strip that is only partly faded still responds, so grabbing it mid-fade-out works and brings it back up. MOVE, UP and CANCEL stay gated by touching, as today. isIndexShown keeps its meaning as the logical switch, and draw still returns early when it is false.

The public entry points need adjusting too. showScroller now calls fadeTo(1) and scheduleAutoHide() in addition to setting showing. With a delay set, it shows the strip and lets it fade after the delay. Without one it behaves as before, because fadeTo(1) is a no-op when alphaTo is already 1 and nothing is posted. setFastScrollEnabled(true) does the same, so re-enabling brings the strip back. setFastScrollEnabled(false) removes any pending hide.

setAutoHideDelay clamps negative values to 0. Setting 0 cancels the pending hide and fades the strip back to full, restoring permanent visibility. Setting a positive value starts the countdown right away. I also override onDetachedFromWindow to remove autoHide, so a queued hide does not outlive the view's attachment. The strip then simply keeps its current opacity until the next scroll.

Two examples. With no delay, a press at x 450, y 75 on the density-2, 480-wide list (strip top 10, height 260, 26 sections) is intercepted and jumps to section 6, exactly as now. With setAutoHideDelay(1500), the list comes to rest and after 1500 ms the fade-out starts. At 100 ms into it, currentAlpha() is 1 + (0 − 1) × 100 / 200 = 0.5. The bar paints with alpha 32 and the letters with 127. At 200 ms the alpha is 0, and the same press at x 450 is no longer intercepted: isIndexVisible() is false, so the row gets the tap. A flick then triggers onScrollChanged, which fades the strip back to 1 over 200 ms and re-arms the 1500 ms countdown.

The comments change to match. The file header and the intercept comment now mention fading and that a fully hidden strip claims nothing. The showScroller javadoc notes the fade-out after the delay. The new fields and helpers get short comments in the same style.

A test should pin down several things. With no delay, the strip's paint alphas stay at 64 and 255, and a DOWN inside barRect is still intercepted. After a delay is set and it plus FADE_DURATION have elapsed, a DOWN inside barRect is not intercepted. Holding the strip keeps it visible past the delay, and only the release starts the countdown. Setting the delay back to 0 makes the strip fully visible again.

@@ -2,8 +2,10 @@
  * Draws a rounded strip of section labels over the list's right edge, taking them from the
  * adapter's SectionIndexer. A press inside the strip is claimed in onInterceptTouchEvent, and
  * moves are mapped to a section by vertical position. Each such touch scrolls the list to that
- * section's first row and draws a large preview of its label in the centre. onSizeChanged must run
- * before touches or drawing, because it sets both rectangles.
+ * section's first row and draws a large preview of its label in the centre. When an auto-hide
+ * delay is set, the strip fades in while the list scrolls or the strip is held, and fades out once
+ * the list has been idle for that delay. onSizeChanged must run before touches or drawing, because
+ * it sets both rectangles.
  */
 package com.dravitix.player.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ListAdapter;
@@ -31,6 +34,10 @@
 	private static final float BAR_WIDTH = 20;
 	private static final float BAR_MARGIN = 5;
 	private static final float PREVIEW_SIZE = 60;
+	/** Colour of the strip and preview backgrounds; its alpha is scaled while the strip fades. */
+	private static final int BAR_COLOR = 0x40000000;
+	/** How long one fade of the strip lasts, in milliseconds. */
+	private static final long FADE_DURATION = 200;
 
 	private SectionIndexer indexer;
 	private boolean indexEnabled;
@@ -42,6 +49,18 @@
 	private RectF previewRect = new RectF();
 	private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** 0 keeps the strip visible; otherwise it fades out after this many idle milliseconds. */
+	private long autoHideDelay;
+	// The strip's opacity runs from alphaFrom to alphaTo over FADE_DURATION, starting at fadeStart.
+	private float alphaFrom = 1;
+	private float alphaTo = 1;
+	private long fadeStart;
+	private final Runnable autoHide = new Runnable() {
+		@Override
+		public void run() {
+			fadeTo(0);
+		}
+	};
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -60,7 +79,7 @@
 
 	private void init() {
 		density = getResources().getDisplayMetrics().density;
-		barPaint.setColor(0x40000000);
+		barPaint.setColor(BAR_COLOR);
 		letterPaint.setColor(Color.WHITE);
 		letterPaint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -80,11 +99,22 @@
 	public void setFastScrollEnabled(boolean enabled) {
 		// super is not called, so this flag only enables the custom index strip.
 		indexEnabled = enabled;
-		invalidate();
-	}
-
+		if (enabled) {
+			fadeTo(1);
+			scheduleAutoHide();
+		} else {
+			removeCallbacks(autoHide);
+		}
+		invalidate();
+	}
+
+	/**
+	 * 显示字母索引条。设置了自动隐藏时，索引条在延迟后淡出。
+	 */
 	public void showScroller() {
 		showing = true;
+		fadeTo(1);
+		scheduleAutoHide();
 		invalidate();
 	}
 
@@ -92,6 +122,51 @@
 		// The strip is drawn and handles touches only when it is enabled, showScroller has been
 		// called and an indexer exists.
 		return indexEnabled && showing && indexer != null;
+	}
+
+	/**
+	 * 设置索引条自动隐藏的延迟（毫秒），0表示一直显示（默认）。
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = Math.max(0, delayMillis);
+		if (autoHideDelay == 0) {
+			removeCallbacks(autoHide);
+			fadeTo(1);
+		} else {
+			scheduleAutoHide();
+		}
+	}
+
+	private boolean isIndexVisible() {
+		// A strip that has faded out completely lets touches through to the rows beneath it.
+		return isIndexShown() && currentAlpha() > 0;
+	}
+
+	private float currentAlpha() {
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		if (elapsed >= FADE_DURATION) {
+			return alphaTo;
+		}
+		return alphaFrom + (alphaTo - alphaFrom) * elapsed / FADE_DURATION;
+	}
+
+	private void fadeTo(float target) {
+		if (alphaTo == target) {
+			return;
+		}
+		// An interrupted fade continues from the opacity reached so far.
+		alphaFrom = currentAlpha();
+		alphaTo = target;
+		fadeStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	private void scheduleAutoHide() {
+		removeCallbacks(autoHide);
+		// While a finger holds the strip it stays up; the release schedules the hide.
+		if (autoHideDelay > 0 && !touching) {
+			postDelayed(autoHide, autoHideDelay);
+		}
 	}
 
 	@Override
@@ -111,6 +186,16 @@
 		if (!isIndexShown()) {
 			return;
 		}
+		float alpha = currentAlpha();
+		if (alpha != alphaTo) {
+			// A fade is still running, so another frame is needed.
+			invalidate();
+		}
+		if (alpha <= 0) {
+			return;
+		}
+		barPaint.setAlpha((int) (Color.alpha(BAR_COLOR) * alpha));
+		letterPaint.setAlpha((int) (255 * alpha));
 		Object[] sections = indexer.getSections();
 		canvas.drawRoundRect(barRect, 5 * density, 5 * density, barPaint);
 		// Each label gets an equal slice of the strip's height, and its text size is capped at 80%
@@ -137,8 +222,8 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Claiming the press here keeps list children from receiving it, so the following events
-		// reach onTouchEvent.
-		if (isIndexShown() && ev.getAction() == MotionEvent.ACTION_DOWN
+		// reach onTouchEvent. A strip that has faded out completely claims nothing.
+		if (isIndexVisible() && ev.getAction() == MotionEvent.ACTION_DOWN
 				&& barRect.contains(ev.getX(), ev.getY())) {
 			return true;
 		}
@@ -150,8 +235,11 @@
 		if (isIndexShown()) {
 			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
-				if (barRect.contains(ev.getX(), ev.getY())) {
+				if (isIndexVisible() && barRect.contains(ev.getX(), ev.getY())) {
 					touching = true;
+					// Holding the strip keeps it fully shown until the finger lifts.
+					removeCallbacks(autoHide);
+					fadeTo(1);
 					jumpToSection(ev.getY());
 					return true;
 				}
@@ -167,6 +255,7 @@
 				if (touching) {
 					touching = false;
 					currentSection = -1;
+					scheduleAutoHide();
 					invalidate();
 					return true;
 				}
@@ -174,6 +263,23 @@
 			}
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// The list calls this whenever its rows move, so an auto-hiding strip comes back while
+		// the list scrolls and hides again once it has been idle for the delay.
+		if (autoHideDelay > 0 && isIndexShown()) {
+			fadeTo(1);
+			scheduleAutoHide();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoHide);
+		super.onDetachedFromWindow();
 	}
 
 	private void jumpToSection(float y) {
